On the language screen, the check button can be tapped while no language is selected. The tap is then recorded with an empty language and the save runs anyway, although the user has chosen nothing. The button also gives no hint that a choice is still missing.

The check button should look and behave as unavailable until a language is selected, and become available as soon as one is. A confirm without a selection should neither be logged nor saved. Confirming a selected language must log and save as it does today.

The check button branch in `handleClick` looks for the first row in `languageAdapter.currentList` whose `selected` is true and resolves its `countryName` to a string. If no row matches, `language` is null. The code does not treat that as a reason to stop: it logs `click_V_language` with an empty string and then calls `languageViewModel.saveSelectedLanguage()`. A confirm with nothing to confirm therefore takes the same path as a real one.

Two things are wrong with that. The event gets an entry that looks like a language choice but carries no language, and the view model is asked to save a selection that does not exist in the rows. What the view model does in that case is decided elsewhere, and I do not want this screen to depend on it. The screen already knows whether a row is selected, so it is the right place to decide whether confirming makes sense.

Take two rows that both have `selected` false. Today `firstOrNull` gives null, `language ?: ""` gives `""`, the event goes out with `"language" to ""`, and the save is called. With the new check, `hasSelectedLanguage()` evaluates `any { it.selected }` to false and the branch returns before either call. The button is also disabled at that point, with an alpha of 0.4.

Now take the same two rows with the second one selected and carrying a `countryName`. Today the resolved name is logged and the save runs. Under the new lines `hasSelectedLanguage()` is true, the same lookup finds the same row, and the same event and save follow. The button is enabled at an alpha of 1. The only result that changes is the one for an empty selection.

A guard in `handleClick` alone would stop the meaningless save, but the user would tap a normal-looking button and see nothing happen. That would be worse feedback than the screen gives now, so the button has to show its state. I set `isEnabled` as well as `alpha`, because the enabled state is what accessibility services read, while the alpha makes the state visible even if the icon has no drawable for a disabled state.

Disabling the button alone is not enough either. `LanguageClickHandler` also calls `onClickListener`, which probably leads into the same method, so a click can arrive without passing through the button's enabled state. Keeping the check in `handleClick` means that the rule holds for every route, and it reads the current rows instead of trusting what the button last displayed.

The button has to follow the selection, so something must tell the fragment when the rows change. One option is to collect `languageViewModel.languages` a second time. I prefer to watch the adapter, because `handleClick` reads `languageAdapter.currentList`, and the button should agree with exactly that list. A list emitted by the view model may reach the adapter slightly later if the adapter computes differences in the background. A button driven by the flow could then be enabled while `currentList` still has no selected row.

An `AdapterDataObserver` fits this. `SelectionObserver` overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateCheckButton()`. The variant of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so it is covered too. Moves are left out, since a row that only changes position does not change whether anything is selected. One list update can trigger several callbacks, but each call only recomputes the same two properties, so repeats are harmless.

This relies on the adapter reporting a change when a row's selection changes. It probably does, because the row has to be rebound to show its new state, and that normally goes through the same notifications. It still has to be checked on the real adapter: a row that repainted itself without notifying the adapter would leave the button disabled after a tap.

An observer only hears about later changes, so the first state must be set explicitly. `observeSelection()` therefore always ends with `updateCheckButton()`. Before any rows have arrived, `currentList` is empty, `any` returns false and the button starts disabled. If the view is created again while the lazily created adapter still holds its rows, no notification has to arrive, yet the button immediately reflects the selection already there.

Cleanup matters because the adapter outlives the view, as the comment in `onDestroyView` says. If the observer stayed registered, a late list update could call `updateCheckButton()` and touch `binding` after the view is gone. I unregister it in `onDestroyView`, before the RecyclerView is detached and before `super.onDestroyView()` runs. A new view then registers its own observer.

Both `registerAdapterDataObserver` and `unregisterAdapterDataObserver` throw when they are called out of balance. I keep the observer in a nullable property: `observeSelection()` registers only when it is null, and `onDestroyView` unregisters only when it is not. That keeps the pair balanced even if the view is destroyed before `onWindowReady` has run, or if `onWindowReady` runs twice for one view.

The comments around the lookup need to change with the behaviour. After the guard, a null `language` no longer means that nothing is selected. It can only mean that the selected row has no language or no `countryName`. I keep the empty-string fallback for that case, since a row really is selected there and its save should go ahead as before. The enabled alpha of 1 assumes that the layout gives the button no opacity of its own, which is worth a look.

A test should pin down four cases. With no selected row, calling `handleClick` for `btn_check` must not log and must not call `saveSelectedLanguage()`. With one selected row, it must do both, with that row's name. The button must go from disabled to enabled when a list with a selected row replaces one without, and back again in the opposite direction. Finally, destroying and recreating the view with a selection already in the adapter must give an enabled button, and an adapter update between the two must not reach the old view.

@@ -4,6 +4,8 @@
  * collects the view model's languages and events flows into handlers that work on this fragment.
  * onWindowReady wires up the adapter, toolbar, back handling, click listeners and native ad. The
  * isOnboarding navigation argument sets both the toolbar's look and where navigateNext goes.
+ * The check button is available only while a row is selected. SelectionObserver watches the
+ * adapter and keeps the button in step with its rows, from onWindowReady until onDestroyView.
  */
 package com.evnelia.color.challenge.presentation.language
 
@@ -42,6 +44,10 @@
     BaseBindingFragment<LanguageBinding>() {
 
     override fun onDestroyView() {
+        // The observer updates a view of this binding, so it must not hear about list changes that
+        // arrive after the view is gone. It is null if onWindowReady never ran for this view.
+        selectionObserver?.let { languageAdapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
         // The adapter is a lazy field that lives as long as the fragment. Detaching it lets the
         // destroyed RecyclerView unregister from it, so the adapter keeps no reference to the old
         // view hierarchy.
@@ -53,13 +59,17 @@
         when (v.id) {
             R.id.btn_back -> navigateNext()
             R.id.btn_check -> {
+                // The button is disabled while no row is selected, but a click can also be passed
+                // in directly, so the rule is checked here against the current rows. Without a
+                // selection there is nothing to log or save.
+                if (!hasSelectedLanguage()) return
                 // Finds the first selected row and resolves its countryName string resource. The
-                // result is null when no row is selected.
+                // result is null only when that row has no language or no countryName.
                 val language =
                     languageAdapter.currentList.firstOrNull { it.selected }?.language?.countryName?.let {
                         getString(it)
                     }
-                // When nothing is selected, the language parameter is logged as an empty string.
+                // A selected row without a name is logged with an empty language parameter.
                 logFragmentEvent(
                     "click_V_language", hashMapOf(
                         "language" to (language ?: "")
@@ -130,6 +140,12 @@
     /** True until the first row tap, which shows the native ad once more. */
     internal var isInitialized = true
 
+    /**
+     * The observer registered on languageAdapter for the current view, or null while there is
+     * none. The adapter outlives the view, so each view registers and unregisters its own.
+     */
+    private var selectionObserver: SelectionObserver? = null
+
     internal val languageBinding get() = binding
 
     fun onClickListener(v: View) = handleClick(v)
@@ -151,6 +167,37 @@
         } else {
             popBackTo(null)
         }
+    }
+
+    /** True when at least one row the adapter currently holds is selected. */
+    private fun hasSelectedLanguage(): Boolean =
+        languageAdapter.currentList.any { it.selected }
+
+    /**
+     * Keeps the check button in step with the adapter's rows until onDestroyView. Calling it again
+     * for the same view registers nothing new, because an adapter rejects an observer that is
+     * already registered.
+     */
+    private fun observeSelection() {
+        if (selectionObserver == null) {
+            val observer = SelectionObserver()
+            languageAdapter.registerAdapterDataObserver(observer)
+            selectionObserver = observer
+        }
+        // The observer only reports later changes. The adapter may already hold rows from an
+        // earlier view, or none at all, so the first state is set here.
+        updateCheckButton()
+    }
+
+    /**
+     * Enables the check button when a row is selected, and otherwise disables and dims it. The
+     * alpha shows the state on screen, and isEnabled blocks taps and informs accessibility
+     * services.
+     */
+    private fun updateCheckButton() {
+        val canConfirm = hasSelectedLanguage()
+        binding.btnCheck.isEnabled = canConfirm
+        binding.btnCheck.alpha = if (canConfirm) CHECK_ENABLED_ALPHA else CHECK_DISABLED_ALPHA
     }
 
     override fun onViewReady() {
@@ -181,9 +228,43 @@
         // view id.
         binding.toolbarWrapper.btnBack.setOnClickListener(DebouncedClickListener { handleClick(it) })
         binding.btnCheck.setOnClickListener(DebouncedClickListener { handleClick(it) })
+        // The check button stays unavailable until a row is selected.
+        observeSelection()
         showNativeAd(binding.nativeAd, "native_language")
         logFragmentEvent("osv_choose_language", null)
 
     }
 
+    /**
+     * Refreshes the check button whenever rows are replaced, changed, inserted or removed. Moves
+     * are ignored, because a row that only changes position keeps its selection. One list update
+     * may cause several calls, which is harmless since each one computes the same state.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateCheckButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateCheckButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckButton()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the check button while a language is selected. */
+        const val CHECK_ENABLED_ALPHA = 1f
+
+        /** Opacity of the check button while there is nothing to confirm. */
+        const val CHECK_DISABLED_ALPHA = 0.4f
+    }
+
 }
